A model can only be built once from its JSON. When fresher data for the same object arrives, for example a video whose like count moved on the server, the existing instance cannot take it in: a new object has to be built, and every registered listener stays attached to the stale one. The base model should accept a replacement JSON object in place, re-run its parsing, and tell listeners exactly which top-level keys changed. Listeners that unsubscribe or subscribe while being notified must not break the notification loop.

Today the base model stores the JSON object it is given, and subclasses call parse themselves. The opt helpers always read the stored this.json, not parse's argument. Nothing in the class ever replaces that stored object. The only change notification I know of is Video calling notifyListeners with "likes_count" or "user_liked" after it adjusts its own fields. So the listener mechanism exists, but there is no general path from "new data arrived" to "listeners hear which keys moved". A caller refreshing a video would have to build a second Video, and the listeners would still point at the first.

I want a public update method on the base class that takes a fresh JSONObject, swaps it in, re-parses, and notifies listeners with the keys whose values differ. The order inside it matters. I compute the changed keys against the old this.json first. Then I assign this.json = newJson. Only then do I call parse(newJson). parse is overridden by subclasses such as MenuItem, and Video's parsing goes through optInt, optString and the other helpers, which read this.json. If I parsed before assigning, the subclass would re-read the old values. The file's header comment already warns about this, and I extend it to describe update.

There is one base-class trap. The base parse only sets kind when the key is present. If the old object had "kind" and the new one does not, kind would keep the stale value. So update clears kind to null before parsing. That matches what a freshly constructed object would hold. Subclass fields that go through the opt helpers fall back the same way on their own. Subclass fields that do not are probably handled by each subclass's parse, and that still has to be checked for MenuItem and Game.

For the diff, I walk the old object's keys and collect any key that the new object lacks or whose value differs. Then I walk the new object's keys and add those the old one did not have. A LinkedHashSet keeps each key once and keeps the old object's keys ahead of the additions. I use keys() typed as Iterator<?> and String.valueOf on each element, so it works whether keys() returns a raw or a generic iterator. That needs java.util.Iterator and java.util.LinkedHashSet as new imports, plus org.json.JSONArray for the value comparison. If the stored json is null, which the constructor allows, every key of the new object counts as changed.

Comparing values needs care because org.json equality is uneven. Strings and booleans compare fine with equals. JSONObject.NULL equals null. Numbers are a problem: one parse may give an Integer 3 and another a Long 3, and equals says they differ. So for two Numbers I compare their string forms. That still reports 1 against 1.0 as a change, and I accept that, since it really is a different JSON value. JSONObject and JSONArray use identity equality, so two separately parsed nested objects would always look changed. For those I compare toString() output. Key order in that output probably matches for identical content built the same way. If it ever differs, the result is a spurious notification, not a missed one, which is the safer failure. Mixed types, such as the string "null" against a JSON null, count as changed. Comparing toString across types would wrongly call them equal.

A null argument to update is rejected with IllegalArgumentException. Accepting it would leave this.json null and hand null to every subclass parse. Rejecting it keeps the method's contract plain. update returns the changed keys, so callers can react without registering a listener. If the array is empty, no notification goes out at all. A refresh that brings identical data should not wake the UI.

Here is a concrete case. The stored json is {"likes_count":3,"user_liked":false,"permalink":"a"} and the new one is {"likes_count":4,"user_liked":false,"permalink":"a","hidden":true}. Today there is simply no way to apply this to the existing object. With the change, update returns ["likes_count","hidden"], with "likes_count" first because it comes from the old object's pass. Listeners receive that same array once. Video's fields are re-read through the helpers, so likesCount becomes 4 and hidden becomes true. A second call with the same object returns an empty array and notifies nobody.

The second part concerns the notification loop. The field comment on listeners says plainly that adding or removing a listener inside onModelChanged trips the ArrayList iterator. With update, that becomes much more likely. A view that is torn down because of a change will naturally unregister from within the callback. So notifyListeners now iterates over a copy of the list. Before calling each listener, it checks that the listener is still in the live list. A listener removed earlier in the same dispatch is skipped. A listener added during the dispatch is not in the copy, so it first hears the next notification. A listener registered twice is still called twice, as now, because contains stays true. I rewrite the field comment to describe this, since its current text would become false. The lack of synchronization remains, and I keep saying so.

Other approaches exist. I could have each subclass expose its own refresh, or let callers set this.json directly and call notifyListeners themselves. Either way the key diff and the ordering rule would be repeated in Video, User and MenuItem, and each could get the parse-before-assign order wrong. The base class already owns the json, the helpers and the listener list, so the diff belongs with them. I considered making a deep per-field diff the subclasses' job. But the listeners already speak in JSON key names, as Video's "likes_count" shows, so top-level keys are the right granularity.

Existing behaviour stays as it is. The constructor still only stores the object. parse's signature and early return are unchanged. The opt helpers keep their fallbacks. notifyListeners keeps its signature and still delivers the caller's array unchanged, so Video's direct calls behave as before. The only difference is that reentrant add or remove no longer throws.

A test in VideoTest should pin several cases, using its existing listener. Build a Video from JSON, register the listener, call update with a changed "likes_count", and assert that the keys received are exactly that one. Assert that an identical update delivers nothing and returns an empty array. Assert that a key present only in the old object is reported. Assert that an Integer against a Long of the same value is not reported. Add a listener that removes itself inside onModelChanged, and check that no exception escapes and that a second listener removed by the first is not called.

@@ -3,18 +3,24 @@
  * string, offers typed getters that fall back instead of throwing, and tells registered listeners
  * which keys changed. The constructor only stores the object; subclasses call parse(json)
  * themselves after super, and the opt helpers read the stored json rather than parse's argument.
+ * update(json) swaps in a fresher object, runs parse again and tells listeners which top-level
+ * keys were added, removed or given a different value.
  */
 package com.galvera.Galvera.cache;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BaseJsonModel {
 
   /**
-   * Not synchronized; adding or removing a listener from inside onModelChanged changes the list
-   * during the for-each loop in notifyListeners, which the ArrayList iterator rejects.
+   * Not synchronized. notifyListeners walks a copy of this list, so a listener may add or remove
+   * listeners from inside onModelChanged: one added during a notification first hears the next
+   * one, and one removed before its turn in the current notification is skipped.
    */
   protected ArrayList<ModelListener> listeners = new ArrayList<ModelListener>();
   protected JSONObject json;
@@ -40,6 +46,62 @@
         }
       }
     }
+  }
+
+  /**
+   * Replaces the stored json with newJson, parses it again and tells listeners which top-level
+   * keys were added, removed or given a different value. Returns those keys, the old object's
+   * first and then the ones only newJson has; listeners hear nothing when the array is empty.
+   * kind is cleared first so that a newJson without "kind" does not keep the old value.
+   */
+  public final String[] update(JSONObject newJson) {
+    if (newJson == null) {
+      throw new IllegalArgumentException("newJson must not be null");
+    }
+    String[] changed = changedKeys(this.json, newJson);
+    this.json = newJson;
+    this.kind = null;
+    parse(newJson);
+    if (changed.length > 0) {
+      notifyListeners(changed);
+    }
+    return changed;
+  }
+
+  private static String[] changedKeys(JSONObject oldJson, JSONObject newJson) {
+    LinkedHashSet<String> changed = new LinkedHashSet<String>();
+    if (oldJson != null) {
+      Iterator<?> oldKeys = oldJson.keys();
+      while (oldKeys.hasNext()) {
+        String key = String.valueOf(oldKeys.next());
+        if (!newJson.has(key) || valueChanged(oldJson.opt(key), newJson.opt(key))) {
+          changed.add(key);
+        }
+      }
+    }
+    Iterator<?> newKeys = newJson.keys();
+    while (newKeys.hasNext()) {
+      String key = String.valueOf(newKeys.next());
+      if (oldJson == null || !oldJson.has(key)) {
+        changed.add(key);
+      }
+    }
+    return changed.toArray(new String[changed.size()]);
+  }
+
+  private static boolean valueChanged(Object oldValue, Object newValue) {
+    if (oldValue == null || newValue == null) {
+      return oldValue != newValue;
+    }
+    if (oldValue.equals(newValue)) {
+      return false;
+    }
+    if ((oldValue instanceof Number && newValue instanceof Number)
+        || (oldValue instanceof JSONObject && newValue instanceof JSONObject)
+        || (oldValue instanceof JSONArray && newValue instanceof JSONArray)) {
+      return !oldValue.toString().equals(newValue.toString());
+    }
+    return true;
   }
 
   /**
@@ -91,8 +153,11 @@
   }
 
   public final void notifyListeners(String[] keys) {
-    for (ModelListener listener : this.listeners) {
-      listener.onModelChanged(this, keys);
+    ArrayList<ModelListener> snapshot = new ArrayList<ModelListener>(this.listeners);
+    for (ModelListener listener : snapshot) {
+      if (this.listeners.contains(listener)) {
+        listener.onModelChanged(this, keys);
+      }
     }
   }
 
